In setSajujowha, the hour-stem lookup repeats the same index expression in five branches. The 子 hour test also spells out a range check that reduces to a single bound. Both make the hour pillar harder to read and change. Simplify them without changing any result.

The hour stem comes from a five-way choice on the day stem idx_gan. Each branch repeats bee = xs[Integer.parseInt(time_idx)] with a different table among as, bs, cs, ds and es. The only thing that really varies is which 12-entry row belongs to the day stem. Parsing and indexing are copied five times, so a change to how the hour index is read has to be made five times.

Just above that, the 子 window is written as u_time < 30 || (u_time > 29 && u_time < 130) || u_time >= 2330. For integers, the first two clauses together mean exactly u_time < 130. The split at 30 adds nothing, and the comment over the chain already describes the window as below 130 or from 2330 up.

I keep the stem pairs as they are and only pick the row in the five ifs. After that, a single line indexes it with the parsed time_idx, and only when a row was chosen. I considered parsing time_idx once into an int before the ifs. That would parse even when idx_gan matches nothing. Today no parse happens in that case, so guarding on the chosen row keeps the current behaviour exactly: an empty or unmatched idx_gan still leaves bee as "", and nothing is parsed. Only one stem pair can match a hanja, so the single chosen row gives the same value as the old branch that fired. For the 子 test I fold the two lower clauses into u_time < 130 and keep the rest of that line untouched.

Example one: day stem 甲 with time_idx "5". Today the first branch yields as[5] = 己. After the change, beeRow is as and bee is still 己. Example two: idx_gan "". Today no branch fires and bee stays "". After the change, beeRow stays null and bee stays "". For u_time 29 and 100, the old test is true through its first and second clause respectively, and the new u_time < 130 is true for both. For 130, both tests are false and the chain moves on to 丑. A test should pin bee for each stem pair at time_idx 0 and 11, bee for an empty day stem, and wm at the boundaries 129, 130, 2329 and 2330. I also update the comment above the lookup to describe the row choice.

@@ -578,8 +578,7 @@
 		String tmp_yeogi_t;
 		String tmp_junggi_t;
 		String tmp_jeonggi_t;
-		if ( u_time < 30 || (u_time > 29 && u_time < 130)
-			|| u_time >= 2330 ) { wm = "子";time_idx = "0";tmp_no_t = "11";tmp_kye_t = "<font color=red><b>+</b></font>수";tmp_yeogi_t = "임";tmp_junggi_t = "";tmp_jeonggi_t = "계";}
+		if ( u_time < 130 || u_time >= 2330 ) { wm = "子";time_idx = "0";tmp_no_t = "11";tmp_kye_t = "<font color=red><b>+</b></font>수";tmp_yeogi_t = "임";tmp_junggi_t = "";tmp_jeonggi_t = "계";}
 		else if ( u_time >= 130 && u_time < 330 ) { wm = "丑";time_idx = "1";tmp_no_t = "12";tmp_kye_t = "<font color=blue><b>-</b></font>토";tmp_yeogi_t = "계";tmp_junggi_t = "신";tmp_jeonggi_t = "기";}
 		else if ( u_time >= 330 && u_time < 530 ) { wm = "寅";time_idx = "2";tmp_no_t = "01";tmp_kye_t = "<font color=red><b>+</b></font>목";tmp_yeogi_t = "무";tmp_junggi_t = "병";tmp_jeonggi_t = "갑";}
 		else if ( u_time >= 530 && u_time < 730 ) { wm = "卯";time_idx = "3";tmp_no_t = "02";tmp_kye_t = "<font color=blue><b>-</b></font>목";tmp_yeogi_t = "갑";tmp_junggi_t = "";tmp_jeonggi_t = "을";}
@@ -594,15 +593,17 @@
 		else { wm = "";time_idx = "";tmp_no_t = "";tmp_kye_t = "";tmp_yeogi_t = "";tmp_junggi_t = "";tmp_jeonggi_t = "";}
 
 		//일간과 시간 순서로 시간 천간을 구한다.
+		String[] beeRow = null;
+		// At most one pair of stems matches a hanja idx_gan and picks its row; if idx_gan is still
+		// empty, no row is picked and bee stays empty. time_idx is parsed once as an index into the
+		// 12-entry row, so it must be a number from 0 to 11.
+		if ( idx_gan.equals("甲") || idx_gan.equals("己") ) beeRow = as;
+		if ( idx_gan.equals("乙") || idx_gan.equals("庚") ) beeRow = bs;
+		if ( idx_gan.equals("丙") || idx_gan.equals("辛") ) beeRow = cs;
+		if ( idx_gan.equals("丁") || idx_gan.equals("壬") ) beeRow = ds;
+		if ( idx_gan.equals("戊") || idx_gan.equals("癸") ) beeRow = es;
 		String bee = "";
-		// At most one pair of stems matches a hanja idx_gan; if idx_gan is still empty, bee stays
-		// empty. time_idx is parsed as an index into a 12-entry row, so it must be a number from 0
-		// to 11.
-		if ( idx_gan.equals("甲") || idx_gan.equals("己") ) bee = as[Integer.parseInt(time_idx)];
-		if ( idx_gan.equals("乙") || idx_gan.equals("庚") ) bee = bs[Integer.parseInt(time_idx)];
-		if ( idx_gan.equals("丙") || idx_gan.equals("辛") ) bee = cs[Integer.parseInt(time_idx)];
-		if ( idx_gan.equals("丁") || idx_gan.equals("壬") ) bee = ds[Integer.parseInt(time_idx)];
-		if ( idx_gan.equals("戊") || idx_gan.equals("癸") ) bee = es[Integer.parseInt(time_idx)];
+		if ( beeRow != null ) bee = beeRow[Integer.parseInt(time_idx)];
 		String tmp_idx = "";
 		String tmp_bee = "";
 		// Converts the hour stem back to a letter code and an HTML element label, in the same way
